Screen captures come back with the wrong size for most views. The downscaled copy that captureView returns is bounded by the view's layout-params width and height. For views laid out with MATCH_PARENT or WRAP_CONTENT those are negative constants, not pixel sizes, so the decoder gets meaningless bounds. Callers also have no way to ask for a particular output size, whether for a thumbnail or for a full-resolution save.

A dimension that is not a real pixel size should fall back to the size actually captured. Both capturing and saving-and-scanning should accept explicit bounds. The existing one-argument and two-argument calls must keep working.

Today captureView draws the view group into an ARGB_8888 bitmap. The bitmap's width is view.getWidth(). Its height is the larger of the summed child heights and the view's own height. The bitmap is written to shot.jpg in the temp directory at quality 70, the full-size bitmap is recycled, and a decode of that file is returned. The decode bounds are view.getLayoutParams().width and view.getLayoutParams().height, passed straight to decodeSampledBitmap.

Those layout-params fields are only pixel sizes when the view was given a fixed size. Very often they hold ViewGroup.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2). The decoder then gets -1 or -2 as a requested dimension. It most likely computes a sample size from a ratio between the real image size and the request, so a negative request gives nonsense rather than "no limit". The capture itself is fine; only the choice of bounds is wrong.

Take a view laid out MATCH_PARENT by WRAP_CONTENT, 1080 pixels wide, holding children of 800 and 900 inside a 1200-pixel view. The captured bitmap is 1080 by 1700. The present lines ask the decoder for -1 by -2. With the new lines, both non-positive bounds resolve to the captured size, so the decoder is asked for 1080 by 1700. A view with fixed layout params of 540 by 850 is asked for 540 by 850 before and after, because positive values pass through untouched.

The fix I want is a second captureView that takes reqWidth and reqHeight and does the actual work. A bound of zero or less stands for the captured size in that direction. The existing one-argument captureView becomes a thin delegate that passes the layout-params width and height, exactly as it does today, so the only visible difference for existing callers is the fallback for non-positive values.

Resolving the bounds after capture matters, because the captured height is not the view's height when the stacked children are taller. I record capturedWidth and capturedHeight at the moment the bitmap is created, before it is recycled. A small private helper, resolveBound, maps a requested value and a captured value to the bound handed to the decoder. That keeps the rule in one place and makes it easy to test.

I consider just clamping the layout params inside the existing method, but that still leaves callers unable to request a thumbnail size or a full-content save. The same need shows up in saveViewAndScan, which calls captureView and then saves and scans. So saveViewAndScan gets the same treatment: a four-argument form taking reqWidth and reqHeight, with the two-argument form delegating using the layout params. That keeps saveViewAndScan(view, path) compiling and behaving as before for fixed-size views. saveBitmap, which is what the rest of the program uses, is untouched.

I also consider capping a positive request at the captured size. I leave that out. Whether decodeSampledBitmap ever upscales is the decoder's business, and changing what a positive request means would alter results for fixed-size views that work today.

Edge cases:
- A null view still fails the way it did. The delegate now dereferences getLayoutParams() first, where the old code failed at compress, but both are a NullPointerException, and guarding that is a separate concern.
- A zero bound is treated like MATCH_PARENT. A view whose layout params say 0 in one direction, as weighted children often do, then falls back to the captured size instead of asking the decoder for a zero-pixel target.
- The single shared shot.jpg and the yellow background fill are unchanged.
- The comment above the recycle line, which says the decode is bounded by the layout params, has to be reworded to describe the new bounds. The file header comment should mention that bounds can be given.

A test should pin down resolveBound: -1 and -2 and 0 map to the captured value, and any positive request passes through unchanged. On a device test, capture a MATCH_PARENT/WRAP_CONTENT view with the 800 and 900 children described above. The decoded result should be bounded by 1080 by 1700 rather than coming out of a -1 by -2 request. A fixed 540 by 850 view should give the same result through the old and new entry points.

@@ -2,6 +2,8 @@
  * Renders a view group into a bitmap, round-trips it through a JPEG in the temp directory to get a
  * downscaled copy, and writes bitmaps to files. Saving runs either on a background executor or
  * inline. saveViewAndScan chains captureView, SaveBitmapTask and a media scan in that order.
+ * Both captureView and saveViewAndScan accept explicit bounds for the downscaled copy; a bound of
+ * zero or less, such as MATCH_PARENT or WRAP_CONTENT, stands for the captured size.
  */
 package cn.lannenia.novel.basecomponent.common;
 
@@ -23,7 +25,18 @@
 	static Handler handler;
 
 	public static Bitmap captureView(ViewGroup view){
+		return captureView(view, view.getLayoutParams().width, view.getLayoutParams().height);
+	}
+
+	/**
+	 * Captures the view and returns a copy decoded within reqWidth x reqHeight. A bound of zero or
+	 * less, such as ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, stands for the captured
+	 * size in that direction.
+	 */
+	public static Bitmap captureView(ViewGroup view, int reqWidth, int reqHeight){
 		Bitmap bitmap = null;
+		int capturedWidth = 0;
+		int capturedHeight = 0;
 		// The height is the sum of the child heights or the view's own height, whichever is
 		// larger, so stacked content taller than the view is captured in full; e.g. children of
 		// 800 and 900 in a 1200 view give 1700.
@@ -34,6 +47,8 @@
 			}
 			if(view.getHeight() > height)height = view.getHeight();
 			bitmap = Bitmap.createBitmap(view.getWidth(),height, Bitmap.Config.ARGB_8888);
+			capturedWidth = view.getWidth();
+			capturedHeight = height;
 			Canvas canvas = new Canvas(bitmap);
 			// The yellow fill shows wherever the view draws nothing.
 			canvas.drawColor(Color.YELLOW);
@@ -55,9 +70,16 @@
 			e.printStackTrace();
 		}
 		// The full-size bitmap is recycled and replaced by a decode of the saved file, bounded by
-		// the view's layout-params width and height.
+		// the requested width and height, each falling back to the captured size when not positive.
 		if(bitmap != null && !bitmap.isRecycled())bitmap.recycle();
-		return new BitmapDecoder().decodeSampledBitmap(path, view.getLayoutParams().width, view.getLayoutParams().height, 0);
+		return new BitmapDecoder().decodeSampledBitmap(path, resolveBound(reqWidth, capturedWidth), resolveBound(reqHeight, capturedHeight), 0);
+	}
+
+	/**
+	 * Returns the requested bound when it is a pixel size, otherwise the captured size.
+	 */
+	private static int resolveBound(int requested, int captured){
+		return requested > 0 ? requested : captured;
 	}
 	
 	public static void saveBitmap(Bitmap bitmap,String path){
@@ -71,7 +93,15 @@
 	}
 	
 	public static void saveViewAndScan(ViewGroup view,String path){
-		Bitmap bitmap = captureView(view);
+		saveViewAndScan(view, path, view.getLayoutParams().width, view.getLayoutParams().height);
+	}
+
+	/**
+	 * Like saveViewAndScan(view, path), with explicit bounds for the saved copy; a bound of zero or
+	 * less stands for the captured size.
+	 */
+	public static void saveViewAndScan(ViewGroup view,String path,int reqWidth,int reqHeight){
+		Bitmap bitmap = captureView(view, reqWidth, reqHeight);
 		// The save runs on this thread, so the file is written before the scan is requested.
 		if(bitmap != null)new SaveBitmapTask(path,bitmap).run();
 		MediaScannerConnection.scanFile(view.getContext(), new String[]{path}, null, new ScanCompletedListener());
